A rat carrying food settles on one eating spot and keeps walking towards it until the whole attempt runs out, even when it cannot get there. The next attempt then tends to choose the same spot, so a rat beside a fence or ledge can hold its food indefinitely without eating. If a rat has not arrived after 150 ticks, it should turn to a different spot that is not just beside the failed one, and remember failures across attempts until it arrives somewhere or no spot is left. The overall limit of 600 ticks and the eating itself stay as they are.

The goal holds a single eatSpot for the length of a run. While the rat is not within 2.0 of it, m_8037_ keeps eating off and asks for a path again whenever repathCooldown has run down, which is every 21 calls. Nothing in that branch asks whether the walk is getting anywhere. Unless a threat comes near or the food is gone, the only thing in this class that ends a hopeless walk is moveTicks, which according to its comment closes the goal at 600.

Ending the goal does not help much either. The next m_8036_ calls findSafeSpot again, and that search returns the first match in a fixed order around the rat, leaving out only the rat's own block. A rat that is stuck has hardly moved, so it most likely gets the same answer and spends another 600 ticks on it. What is missing is a memory of spots that have already failed, together with a limit per spot that is shorter than the one for the run.

Take a rat that gets stuck at (2, 64, 0) with its spot at (5, 64, 0) behind a fence. The distance is 3, so arrived stays false. Today the branch requests a path on calls 1, 22, 43 and so on, always to the same place, until the run ends. With a limit of 150 per spot, call 150 records (5, 64, 0) as given up, searches again, and requests a path to the new spot in that same call, because I set repathCooldown to 0 just before the existing check.

Excluding only the exact block would be weak. The neighbours of an unreachable block are usually unreachable too, and each would cost another 150 ticks. I use the arrival test itself as the measure: a candidate is refused when it lies within 2.0 of a failed spot. Had the rat been able to stand on such a candidate, it would already have counted as arrived at the failed one. So (4, 64, 0), at distance 1, is refused, while (5, 64, 4), at distance 4, remains open. Both checks read the same constant, so they cannot drift apart.

I considered acting on the result of the path request instead of counting ticks. A path that stops short of its target may still be accepted as a path, though, so that signal probably misses the very case I care about. Counting calls without arrival also covers a rat that is physically blocked on a valid path. The price is that a reachable spot needing more than 150 ticks of walking is now abandoned. The search only covers 8 blocks sideways and 3 up and down, so such detours should be rare, and 150 fits four times into the 600 of a run.

The memory has to outlive a run, otherwise the next one starts with the same failure. On call 600 the fourth spot is given up just as the run ends, and the following m_8036_ carries on with what is left. It also has to be forgotten at some point. I clear it when the rat arrives, since the area is evidently workable, and when m_8036_ finds nothing, so that the next check considers every spot again. That matters when a door opens or a block is removed. If the search in m_8037_ comes back empty, eatSpot is null and the goal ends just as it does after a threat.

The counter for the current spot starts at 0 when m_8036_ picks one, when a spot is replaced, and on every call where the rat is within range. A rat pushed away from its meal therefore gets the full 150 to come back. I leave eatTicks alone on a switch, because it is still the same meal. The constructor keeps its shape, so Rat registering the goal with new RatEatFoodGoal(this) is unaffected.

A test should pin that the spot is unchanged after 149 calls without arrival and replaced on the 150th, that the replacement is not within 2.0 of the first, and that a second run does not return to a failed spot while others remain. It should also check that an empty search makes m_8036_ return false once and that the following check can choose the old spot again.

@@ -1,16 +1,20 @@
 /*
  * Makes a rat that carries food walk to a nearby open spot and chew it there. m_8036_ picks the
  * spot with findSafeSpot, and m_8056_ resets the counters and sets a path. m_8037_ repaths until
- * the rat is within 2 blocks, then counts eating ticks; at rat.eatDurationTicks() it empties the
- * mouth, calls m_5634_ and sets a search cooldown. Clearing eatSpot, on finishing or when a threat
- * is near, makes m_8045_ false, so m_8041_ resets the eating flag and stops navigation.
+ * the rat is within 2 blocks, and after 150 ticks without arriving it gives the spot up for another
+ * one. On arrival it counts eating ticks; at rat.eatDurationTicks() it empties the mouth, calls
+ * m_5634_ and sets a search cooldown. Clearing eatSpot, on finishing, when a threat is near or when
+ * no other spot is left, makes m_8045_ false, so m_8041_ resets the eating flag and stops
+ * navigation.
  */
 package cn.ixvemex.generated.mod99696844.entity.ai;
 
 import cn.ixvemex.generated.mod99696844.PlagueConfig;
 import cn.ixvemex.generated.mod99696844.entity.Rat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +29,18 @@
  */
 public class RatEatFoodGoal extends Goal {
 
+    private static final double ARRIVAL_RANGE = 2.0;
+    private static final int SPOT_TIMEOUT_TICKS = 150;
+
     private final Rat rat;
+    /**
+     * Spots the rat failed to reach; kept between runs until it arrives somewhere or none is left.
+     */
+    private final List<BlockPos> givenUpSpots = new ArrayList<>();
+    /**
+     * Ticks spent away from the current spot since it was picked or last within range.
+     */
+    private int spotTicks;
     @Nullable
     private BlockPos eatSpot;
     /**
@@ -49,16 +64,33 @@
             return false;
         }
         eatSpot = findSafeSpot();
+        spotTicks = 0;
+        if (eatSpot == null) {
+            // Nothing is left to try, so the next check considers every spot again.
+            givenUpSpots.clear();
+        }
         return eatSpot != null;
+    }
+
+    /**
+     * Standing this close to a given-up spot would have counted as arriving there.
+     */
+    private boolean isNearGivenUpSpot(BlockPos pos) {
+        for (BlockPos spot : givenUpSpots) {
+            if (pos.m_123314_(spot, ARRIVAL_RANGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     private BlockPos findSafeSpot() {
         Level level = rat.m_9236_();
         // The search covers 8 blocks sideways and 3 up and down and returns the first match in
-        // m_121930_ order; the rat's own block is excluded.
+        // m_121930_ order; the rat's own block and the surroundings of given-up spots are excluded.
         Optional<BlockPos> found = BlockPos.m_121930_(rat.m_20183_(), 8, 3, pos -> {
-            if (pos.equals(rat.m_20183_())) {
+            if (pos.equals(rat.m_20183_()) || isNearGivenUpSpot(pos)) {
                 return false;
             }
             // A spot needs air at it and above it, a non-air block below, and a pass from
@@ -113,9 +145,19 @@
 
         // Until the rat is within 2.0, eating stays off and a new path is requested at most every
         // 21 ticks: the cooldown restarts at 20 and is checked before each decrement, down to 0.
-        boolean arrived = rat.m_20183_().m_123314_(eatSpot, 2.0);
+        // Switching to another spot zeroes the cooldown, so its path is requested at once.
+        boolean arrived = rat.m_20183_().m_123314_(eatSpot, ARRIVAL_RANGE);
         if (!arrived) {
             rat.setEating(false);
+            if (++spotTicks >= SPOT_TIMEOUT_TICKS) {
+                givenUpSpots.add(eatSpot);
+                spotTicks = 0;
+                repathCooldown = 0;
+                eatSpot = findSafeSpot();
+                if (eatSpot == null) {
+                    return;
+                }
+            }
             if (repathCooldown-- <= 0) {
                 repathCooldown = 20;
                 pathToSpot();
@@ -123,6 +165,8 @@
             return;
         }
 
+        spotTicks = 0;
+        givenUpSpots.clear();
         rat.m_21573_().m_26573_();
         rat.setEating(true);
         eatTicks++;
